Match types can only be read from display labels. stringToMatchType knows "Tous", "Solo", "Duo" and "Section", and nothing turns a match type back into its label. Platforms already do better: their labels go both ways, and enum names such as "psn" are accepted too. So a match type saved under its enum name ("solo") quietly comes back as all, and the labels live only in scattered literals. The wanted result is that match types work like platforms. Their labels go both ways, enum names are understood, and the ordered label lists for platforms and match types come from this class.

For platforms, this class already gives a full two-way mapping. platformToString turns pc, xbl and psn into "PC", "Xbox" and "Playstation". stringToPlatform reverses that, and it also accepts the raw enum names "pc", "psn" and "xbl". That matters because the configuration code writes the platform to disk with name() and the program's startup reads it back through stringToPlatform. Match types get only half of this. stringToMatchType switches over "Tous", "Solo", "Duo" and "Section", and everything else, enum names included, falls into the default branch and returns MatchType.all.

That asymmetry is the real gap. Any code holding a MatchType and needing its label has to hard-code "Section" for squad. The old comment even says MatchListCell shows that same label, so the literal already lives in at least two places. And if a match type is ever stored with name(), the way the platform is, reading it back gives the wrong answer with no error: "squad" becomes all, not squad. The display labels for both enums are also probably listed again wherever the combo boxes get filled, which the controllers read back through getValue().toString().

I want this class to own both directions for match types and to expose the label lists. To do that, stringToMatchType learns the enum names "all", "solo", "duo" and "squad", just as stringToPlatform learns "pc", "psn" and "xbl". A new matchTypeToString gives the label for each constant. Two small methods return the ordered arrays of platform and match-type labels. Both are built by calling the to-string converters, not by repeating the literals, so every label is written in exactly one switch.

I could have looped over MatchType.values() and Platform.values() to build the arrays. I chose not to. The order of those constants is decided in the enum files, not here, and the converters have a default branch that maps an unexpected constant to "PC" or "Tous". That could put a duplicate label into the list without anyone noticing. Naming the constants one by one keeps the order the UI shows under this class's control: pc, xbl, psn, then all, solo, duo, squad. Another option is making the matching case-insensitive, but that would change what today's callers get for odd input, and nothing asks for that.

matchTypeToString copies the shape of platformToString: one case per constant and a default that falls back to the label for the catch-all value, which is "Tous" here, just as platformToString falls back to "PC". A null argument still throws NullPointerException from the switch, the same as platformToString does, so I add no guard. The new cases in stringToMatchType are lower-case, so they never clash with the capitalised labels. Java's string switch is case-sensitive, so "Solo" and "solo" are separate cases that both lead to MatchType.solo.

Here is how the behaviour shifts, with real values. Today stringToMatchType("squad") gives MatchType.all. With the change it gives MatchType.squad. "Section" gives squad before and after, and "Tous" gives all before and after, so the existing test assertions still hold. Text that is neither a label nor an enum name, such as "Trio", still gives all. On the way back, matchTypeToString(MatchType.squad) gives "Section", and stringToMatchType turns that into squad again. matchTypeLabels() gives the array "Tous", "Solo", "Duo", "Section". platformLabels() gives "PC", "Xbox", "Playstation".

The one difference a caller can notice is that the lower-case enum names "solo", "duo" and "squad" no longer fall back to all. The controllers pass combo-box labels, which are probably the capitalised display strings, so they are not affected. Everything that reaches stringToPlatform and platformToString keeps its current result, because those switches do not change. Only the platformToString comment gains a sentence saying where the ordered label list comes from. I rewrite the stringToMatchType comment, since "These are display labels" would no longer be true once enum names are accepted too.

Nothing else in the file has to move. The MatchType and Platform imports already cover every new signature, and String[] needs no import. The controllers could later fill their combo boxes from the new arrays and replace any hard-coded "Section" with matchTypeToString, but that is follow-up work elsewhere. Existing call sites compile and behave as before.

A test should check the round trip for every constant. stringToMatchType(matchTypeToString(t)) should equal t, and stringToMatchType(t.name()) should equal t for all, solo, duo and squad. The same should hold for the three platforms through platformLabels. It should check that matchTypeLabels() has exactly four entries in the order "Tous", "Solo", "Duo", "Section", and that platformLabels() has exactly three, starting with "PC". It should also check that unknown text like "Trio" still gives MatchType.all, so the fallback is kept.

@@ -42,6 +42,7 @@
      */
     public static String platformToString(Platform platform) {
         // Example: xbl gives "Xbox", which stringToPlatform turns back into xbl.
+        // platformLabels lists these labels in the order pc, xbl, psn.
         switch (platform) {
             case pc:
                 return "PC";
@@ -55,12 +56,25 @@
     }
 
     /**
+     * Retourne les libellés de toutes les platformes, dans l'ordre où elles doivent être proposées
+     * @return un tableau de libellés acceptés par stringToPlatform
+     */
+    public static String[] platformLabels() {
+        return new String[] {
+                platformToString(Platform.pc),
+                platformToString(Platform.xbl),
+                platformToString(Platform.psn)
+        };
+    }
+
+    /**
      * Convertir un String en MatchType
      * @param matchType La chaine de caractère à convertir
      * @return Une instance de MatchType pour la chaine donnée
      */
     public static MatchType stringToMatchType(String matchType) {
-        // These are display labels. "Section" maps to squad, the same label MatchListCell shows,
+        // Accepts both the display labels from matchTypeToString and the enum names from
+        // MatchType.name(). "Section" maps to squad, the same label MatchListCell shows,
         // and any other text gives all.
         switch (matchType) {
             case "Tous":
@@ -71,9 +85,51 @@
                 return MatchType.duo;
             case "Section":
                 return MatchType.squad;
+            case "all":
+                return MatchType.all;
+            case "solo":
+                return MatchType.solo;
+            case "duo":
+                return MatchType.duo;
+            case "squad":
+                return MatchType.squad;
             default:
                 return MatchType.all;
         }
     }
 
+    /**
+     * Retourne le libellé affiché pour un type de match donné
+     * @param matchType le type de match à convertir
+     * @return le libellé correspondant, accepté par stringToMatchType
+     */
+    public static String matchTypeToString(MatchType matchType) {
+        // Inverse of stringToMatchType: squad gives "Section", which maps back to squad.
+        switch (matchType) {
+            case all:
+                return "Tous";
+            case solo:
+                return "Solo";
+            case duo:
+                return "Duo";
+            case squad:
+                return "Section";
+            default:
+                return "Tous";
+        }
+    }
+
+    /**
+     * Retourne les libellés de tous les types de match, dans l'ordre où ils doivent être proposés
+     * @return un tableau de libellés acceptés par stringToMatchType
+     */
+    public static String[] matchTypeLabels() {
+        return new String[] {
+                matchTypeToString(MatchType.all),
+                matchTypeToString(MatchType.solo),
+                matchTypeToString(MatchType.duo),
+                matchTypeToString(MatchType.squad)
+        };
+    }
+
 }
